Connecting a token to a ride-sharing plug-in and disconnecting it is the path every ride session takes, often many times for one client. The tests only run it once per fresh token. A regression would go unnoticed if it only shows on a second or later round: stale state kept for the token, a wrong component returned after switching provider, or a token broken by an earlier failed connect. The tests should run this path repeatedly on one token and across two providers, and hold every round to the same answers as the first.

This class exercises the ride-sharing API through a real client. `setUp` installs the core and connects a client with a single API definition. The first test then calls `connect` for `PLUGIN`, checks the provider info through `describe`, calls `disconnect` and expects the stored component back. The second test covers the failure code 13 for an unknown component and for a destroyed token. Each test starts from a fresh token, and each successful connect/disconnect pair runs exactly once.

That leaves the most heavily used path covered only for its first use. In the running program the same token connects and disconnects many times, and may move between providers. The comment in the first test says disconnect "answers the component that connect stored for this token". So the core keeps per-token state between the two calls, probably in a map keyed by the token. State like that usually breaks on the second or third round: an entry is not cleared, or the first component is kept when a later connect names another one. No current case would catch either. A performance fix on this path, such as caching service info or reusing the stored entry, is exactly the kind of change that could bring such a bug in. So before anyone tunes that path, the tests should pin down how it behaves under repetition.

I want three behaviours held. First, several rounds on the same token with the same plug-in each give a successful connect, the same provider description, and disconnect returning `PLUGIN`. Second, switching provider between rounds gives each round its own component and label. Third, a connect that fails with 13 does not spoil the token for a following good round.

The second behaviour needs another declared service. I add a private constant `OTHER_PLUGIN` in the same package, "com.android.messaging", with the class "com.zenralia.ambient.example.OtherRideSharingPlugin", and declare it with the label "Other Rides". I keep it private: the only outside use of this class reads `PLUGIN`, `declarePlugin` and `describe`, and the extra plug-in is a detail of these cases.

Declaring it needs the same `ServiceInfo` set-up that `declarePlugin` does today. I move that body into a private `declare(ComponentName, String)` helper that takes the component and the label. `declarePlugin` then calls `declare(PLUGIN, "Example Rides")`. The public method keeps its signature and effect: it declares exactly the one service with the same package, class name and `nonLocalizedLabel`. So the example client that calls it and then connects to `PLUGIN` behaves as before. The comment about `loadLabel` and `nonLocalizedLabel` moves into the helper unchanged, and it stays true there because the label still goes into `nonLocalizedLabel`.

The other plug-in is declared in `setUp`, after the core is installed and before `connect()`. Declaring it only inside the switching test would also work, since the lookup probably happens when `connect` is called on the API and not when the client binds. Putting it in `setUp` does not depend on that guess. It also keeps all service declarations in one place next to the existing one in `connect()`. The only other effect is one more `addOrUpdateService` per test, the same call the tests already make for `PLUGIN`.

For the repeated rounds I add a private instance method `assertRound(RideSharingApi, ComponentName, String)`. It connects `mClient` to the component, asserts success and `describe` equal to the label, a space and `component.flattenToShortString()`. It then disconnects and asserts success and the returned component. These are the same checks the first test makes, now taken over any component and label.

I leave the first test as it is, even though it could call the helper. It documents the single round step by step, with the comment about disconnect relying on the connect above, and it should keep reading that way. The unknown-component test also stays as it is, because its second half destroys the token and cannot be followed by a good round.

Take the switching case with `OTHER_PLUGIN`. The connect should produce a provider info whose parcelled name is "Other Rides" and whose component flattens to "com.android.messaging/com.zenralia.ambient.example.OtherRideSharingPlugin". The class name does not start with the package name, so the short form keeps the full class, just as the comment in `describe` notes for `PLUGIN`. The disconnect should return a component equal to `OTHER_PLUGIN`. In the round after it, `PLUGIN` again gives "Example Rides com.android.messaging/com.zenralia.ambient.example.ExampleRideSharingPlugin" and `PLUGIN` back. If the core kept the first stored component, the middle round's last assertion would fail with `PLUGIN` in place of `OTHER_PLUGIN`. Under the current tests there is no case that could show this at all.

For plain repetition, a constant `ROUNDS` of 5 runs the round that many times on one token. Five is enough to get past any first-use or second-use special case. It stays cheap, since each await normally returns as soon as the reply arrives. The 5-second bound in `await` only matters when a reply never comes, and then the first failing round stops the test.

The failed-connect case first repeats the unknown-component call from the existing test and expects 13. It then runs one good round with `PLUGIN`. The existing comment says the core writes an exception when `getServiceInfo` fails, so it probably never stores anything for the token on that path. The good round should then behave exactly like a first round. If the failure left a half-made entry behind, the later connect or disconnect would show it.

I do not add a case for disconnect without a prior connect, or for a failed connect between a good connect and its disconnect. The current lines do not say what the core answers there. Asserting a guess would fix behaviour nobody has decided on. The new cases only assert what the existing tests already rely on: a good connect succeeds, and disconnect returns the component that connect stored.

`tearDown` still disconnects the client and idles the looper after each test. Every new round ends with an API disconnect, so the token has no stored component left when the client goes away. That matches the state the first test leaves today. No existing check is removed or loosened.

@@ -42,6 +42,16 @@
             "com.zenralia.ambient.example.ExampleRideSharingPlugin");
 
     /**
+     * A second plug-in in the same package, declared only by this test so that one token can be
+     * moved from one provider to another between rounds.
+     */
+    private static final ComponentName OTHER_PLUGIN = new ComponentName("com.android.messaging",
+            "com.zenralia.ambient.example.OtherRideSharingPlugin");
+
+    /** How many connect and disconnect rounds the repeated-use case runs on one token. */
+    private static final int ROUNDS = 5;
+
+    /**
      * The core is kept so that a test can reach its client service directly, as
      * unknownComponentOrTokenGives13 does.
      */
@@ -50,12 +60,17 @@
 
     /** Declares the plug-in service to the package manager. */
     public static void declarePlugin() {
+        declare(PLUGIN, "Example Rides");
+    }
+
+    /** Declares a plug-in service with the given label to the package manager. */
+    private static void declare(ComponentName component, String label) {
         ServiceInfo plugin = new ServiceInfo();
-        plugin.packageName = PLUGIN.getPackageName();
-        plugin.name = PLUGIN.getClassName();
+        plugin.packageName = component.getPackageName();
+        plugin.name = component.getClassName();
         // loadLabel returns nonLocalizedLabel when it is set, so this label becomes the
         // ProviderInfo name.
-        plugin.nonLocalizedLabel = "Example Rides";
+        plugin.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateService(plugin);
     }
 
@@ -101,11 +116,28 @@
         return pending.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs one connect and disconnect round for the client's token and checks both replies, so
+     * that every later round is held to the same answers as the first.
+     */
+    private void assertRound(RideSharingApi api, ComponentName component, String label) {
+        ProviderInfoResult info = (ProviderInfoResult) await(api.connect(mClient, component));
+        assertTrue(info.getResult().isSuccess());
+        assertEquals(label + " " + component.flattenToShortString(),
+                describe(info.getProviderInfo()));
+
+        ComponentResult disconnected = (ComponentResult) await(api.disconnect(mClient));
+        assertTrue(disconnected.getResult().isSuccess());
+        assertEquals(component, disconnected.component);
+    }
+
     @Before
     public void setUp() {
         // The core is installed before connect so that its package and service binders already
         // exist when the client binds.
         mCore = AmbientCore.install(1);
+        // The second plug-in is declared next to the first so that any test can switch to it.
+        declare(OTHER_PLUGIN, "Other Rides");
         mClient = connect();
     }
 
@@ -132,6 +164,23 @@
     }
 
     @Test
+    public void repeatedRoundsOnOneTokenGiveTheSameAnswers() {
+        RideSharingApi api = RideSharing.getRideSharingApi();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertRound(api, PLUGIN, "Example Rides");
+        }
+    }
+
+    @Test
+    public void eachRoundAnswersTheComponentItConnected() {
+        RideSharingApi api = RideSharing.getRideSharingApi();
+        // Switching provider between rounds must not leave the earlier component stored.
+        assertRound(api, PLUGIN, "Example Rides");
+        assertRound(api, OTHER_PLUGIN, "Other Rides");
+        assertRound(api, PLUGIN, "Example Rides");
+    }
+
+    @Test
     public void unknownComponentOrTokenGives13() throws Exception {
         RideSharingApi api = RideSharing.getRideSharingApi();
         // This class was never declared, so getServiceInfo fails and the core writes an exception,
@@ -145,4 +194,14 @@
                 RuntimeEnvironment.getApplication().getPackageName(), mClient.getToken());
         assertEquals(13, await(api.disconnect(mClient)).getResult().getStatusCode());
     }
+
+    @Test
+    public void aFailedConnectLeavesTheTokenUsable() {
+        RideSharingApi api = RideSharing.getRideSharingApi();
+        ComponentName unknown = new ComponentName("com.android.messaging", "NoSuchPlugin");
+        assertEquals(13, await(api.connect(mClient, unknown)).getResult().getStatusCode());
+
+        // The failure must not spoil the token: the next round behaves like a first one.
+        assertRound(api, PLUGIN, "Example Rides");
+    }
 }
